One QR-code signing object can be used for several scans, but leftovers of an earlier round leak into the next. A scanned URL without getdataurl or getdataauth silently takes the previous URL's value, and a rejected URL can leave a mix of both. After a failed fetch or signing, an older request or signature can still be signed or posted. Every round should stand on its own: missing required parameters are always refused, a refused URL leaves the previous round untouched, and a failed fetch or signing leaves nothing older to sign or submit. Messages and the server exchange stay as they are.

The three calls of this class hand their results on through fields, and the trouble lies in when those fields are written and when they are emptied. Today init nulls mSignedData and mSignData after a successful parse, and that is the only clean-up in the lines I am about to touch. The fetch and the signing step each overwrite their own field at some point along the way, and neither touches what a later step left from the time before.

The first leak is in parseUri. Each of getdataurl, apperrurl and getdataauth is copied to its field only when it is present and non-empty, and the two emptiness checks then look at the fields, not at the URL. On a fresh object that is the same thing. On an object that has already accepted one URL the fields are never empty again, so the checks can no longer fail.

Take a first URL with getdataurl=A and getdataauth=1, then a second with getdataurl=B and no getdataauth. Under the present lines mGetdataurl becomes B, mGetdataauth stays "1", both checks pass, and mIsNeedAuthCode is true for a server that never said so. With the new lines the local getdataauth is null, the call throws "getdataauth is empty", and mGetdataurl is still A. The same happens the other way round: a second URL with only getdataauth=0 today combines address A with a false flag, and afterwards it is refused with "getdataurl is empty".

A related flaw shows when the first URL a fresh object sees is bad. With getdataurl=A but no getdataauth, parseUri has already stored A when it throws. If the next URL then carries only getdataauth, it is accepted with the address of a URL that was refused. Reading everything into locals, checking those, and assigning the fields at the very end removes both problems at once.

There are two sensible meanings for a refused URL: wipe everything, or leave the previous round as it was. I choose the second. The present init already assigns mUrl and resets the two beans only after parseUri returns, so its intent is that a bad URL does not disturb what is there. Making parseUri all-or-nothing completes that intent, whereas nulling the fields at the top would turn one bad scan into the loss of a round that is still good.

The optional apperrurl needs a little care. Today an absent or empty value leaves the field alone, so on a fresh object it stays null. I want it replaced on every accepted URL, but an empty parameter should still end up as null and not as an empty string, so the assignment maps empty to null. A null uri still changes nothing, and the order of the two checks and their texts stay the same.

The second leak is in the fetch. If the HTTP call throws an IOException, mSignData still holds the previous request and mSignedData the previous signature. The caller gets a PkiException, but a following signContent then works on the older content without complaint. If the body parses to null, mSignData is overwritten with null while mSignedData stays.

That last case ends badly in sendSignedContent. Suppose a round has been signed with signature id s1, a new fetch gets an empty body, and the caller submits again. Today the fetch throws its PkiException, mSignedData still carries s1, so the submission goes ahead as far as mSignData.getSignsubmiturl() and fails there with a NullPointerException. With the new lines both fields are null after the failed fetch, and the submission stops with the existing text "call signContent first". If the second fetch succeeds instead, today's lines would post s1 to the new request's submit address; afterwards the same message appears until the new content is signed.

So the fetch drops the old request and signature immediately before the HTTP call, whether or not that call then works. I place it there and not at the top of the method because a call that is turned away earlier has not begun a new round. The parsed bean stays in a local variable until the errcode check and the hex and charset decoding have both succeeded. Today a request whose contentcharset is unknown throws but remains in mSignData with errcode 0, so the caller never receives the text and signing is nevertheless possible.

Because only a request with errcode 0 is ever stored, the second half of the condition in signContent no longer has a case to catch, and a plain null check says what is meant. A server refusal still leads to "call requestSignContent first" when signing is attempted, only now because the field is null.

Signing has the same weakness on a smaller scale. A second signContent that fails, for instance with "选择证书与算法不匹配", leaves the first attempt's mSignedData in place, and the bean is assigned to the field before the signature text, hash and algorithm name are filled in. If the hash step threw, a half-filled submission would be left to post. I drop the old signature right after the request check, fill a local bean, and store it once it is whole. A failure of the submission itself is different: the signature is then complete and belongs to the current request, so it stays and sendSignedContent can be called again for it.

I considered gathering all of this state into one round object that is replaced on each scan. That would be tidy, but the fields are package-private and other classes of the package may read them, which would have to be checked. Two small private methods give the same guarantee while every field name survives: clearing the request also clears the signature, and clearing the signature also clears the server's answer. That nesting follows the order of the calls. As the answer belongs to one submission, sendSignedContent also empties mSignedDataResp before it posts.

For callers the ordinary sequence gives the same results as before. BelrerixCryptoImpl returns a new QrcodeSignImpl from its method, so an application that asks for one per scan probably never meets these leaks; one that keeps the object does. What such a caller can notice is that a later URL without a required parameter is now refused, and that signing or submitting after a failed fetch, or submitting after a signing attempt that failed before its signature was complete, now gives the existing "call ... first" messages.

Tests should pin the sequences, not the single calls: a second URL lacking each required parameter in turn, with the first round's fields compared before and after; an accepted second URL without apperrurl, leaving mApperrurl null; a fetch that fails by IOException, empty body, non-zero errcode and unknown charset, each followed by signContent and sendSignedContent. A signing attempt with an unsuitable certificate after a good one should leave nothing to submit, and a failed post followed by sendSignedContent should send the same signature again.

@@ -3,7 +3,9 @@
  * requestSignContent fetches the signing request from the data URL and returns its content as
  * text. signContent signs that content with a chosen certificate and posts the result. The calls
  * must come in that order, because each one checks state left by the one before: mUrl from init,
- * mSignData from the fetch and mSignedData from signing. The server's signformat value selects a
+ * mSignData from the fetch and mSignedData from signing. One object can serve several rounds: an
+ * accepted URL, a new fetch and a new signing attempt each drop the results that are out of date
+ * by then, and a result is stored only once it is complete. The server's signformat value selects a
  * PKCS#1 signature through SignatureImpl, or a detached or attached CMS signature through
  * SignedDataSignImpl.
  */
@@ -33,8 +35,9 @@
  */
 public class QrcodeSignImpl implements QrcodeSignInterface {
     /**
-     * Holds the server's signing request as parsed by requestSignContent; it is null until then,
-     * and init resets it.
+     * Holds the server's signing request once requestSignContent has accepted and decoded it. It
+     * is null until then, and both init and the start of another fetch reset it, so a failed fetch
+     * leaves no request behind.
      */
     SignDataBean mSignData;
     /**
@@ -84,13 +87,12 @@
         Uri uri = Uri.parse(url);
         try {
             // Any failure from parsing, including the missing-parameter PkiExceptions, is rethrown
-            // as a PkiException with the same message, and mUrl is assigned only when parsing
-            // succeeds.
+            // as a PkiException with the same message. parseUri changes no field in that case, so
+            // the round of the previously accepted URL stays as it was.
             parseUri(uri);
             mUrl = url;
             // 初始化
-            mSignedData = null;
-            mSignData = null;
+            clearRequest();
         } catch (Exception e) {
             e.printStackTrace();
             throw new PkiException(e.getMessage());
@@ -99,30 +101,30 @@
     }
     
     /**
-     * Each parameter overwrites its field only when it is present and non-empty, so a value from
-     * an earlier init remains if the new URL lacks it; the two required fields are checked
-     * afterwards. A getdataauth of exactly "1" turns on the auth-code requirement, and any other
-     * non-empty value turns it off. A null uri changes nothing.
+     * The parameters are read and the two required ones checked before any field is written, so a
+     * URL is either taken over as a whole or not at all, and no value of an earlier URL fills a
+     * gap in the new one. The optional apperrurl becomes null when it is absent or empty. A
+     * getdataauth of exactly "1" turns on the auth-code requirement, and any other non-empty value
+     * turns it off. A null uri changes nothing.
      */
     public void parseUri(Uri uri) throws UnsupportedEncodingException, PkiException {
         if (uri != null) {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("getdataurl"))) {
-                mGetdataurl = uri.getQueryParameter("getdataurl");
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("apperrurl"))) {
-                mApperrurl = uri.getQueryParameter("apperrurl");
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("getdataauth"))) {
-                mGetdataauth = uri.getQueryParameter("getdataauth");
-            }
-            if (TextUtils.isEmpty(mGetdataurl)) {
+            String getdataurl = uri.getQueryParameter("getdataurl");
+            String apperrurl = uri.getQueryParameter("apperrurl");
+            String getdataauth = uri.getQueryParameter("getdataauth");
+            
+            if (TextUtils.isEmpty(getdataurl)) {
                 throw new PkiException("getdataurl is empty");
             }
-            if (TextUtils.isEmpty(mGetdataauth)) {
+            if (TextUtils.isEmpty(getdataauth)) {
                 throw new PkiException("getdataauth is empty");
             }
             
-            mIsNeedAuthCode = "1".equals(mGetdataauth);
+            // The URL is complete, so its values replace those of the previous one.
+            mGetdataurl = getdataurl;
+            mApperrurl = TextUtils.isEmpty(apperrurl) ? null : apperrurl;
+            mGetdataauth = getdataauth;
+            mIsNeedAuthCode = "1".equals(getdataauth);
         }
     }
     
@@ -143,6 +145,7 @@
     
     /**
      * 请求签名数据，解码并返回
+     * 发出请求前会清除上一次的请求数据和签名结果，请求失败时也不会恢复
      *
      * @param authCode 用户输入的其他种方式获取的授权码，
      * @return 解码后的签名数据
@@ -168,24 +171,30 @@
             }
         }
         
+        // From here on the earlier request and its signature are out of date, whether or not the
+        // new fetch succeeds.
+        clearRequest();
+        
         try {
             // The body is parsed as JSON into SignDataBean. A non-zero errcode is raised with the
-            // server's errinfo text, and the failed response stays in mSignData, which signContent
-            // then refuses.
+            // server's errinfo text. The parsed request stays local until its content has been
+            // decoded, so signContent never finds a refused or undecodable one in mSignData.
             String body = mHttpManager.get(url).body().string();
-            mSignData = JSON.parseObject(body, SignDataBean.class);
-            
-            if (mSignData == null) {
+            SignDataBean signData = JSON.parseObject(body, SignDataBean.class);
+            
+            if (signData == null) {
                 throw new PkiException("数据请求异常");
             }
-            if (mSignData.getErrcode() != 0) {
-                throw new PkiException(mSignData.getErrinfo());
+            if (signData.getErrcode() != 0) {
+                throw new PkiException(signData.getErrinfo());
             }
             
             // The content field is hex text. Its decoded bytes are read using the charset the
             // server names in contentcharset, so an unknown charset name raises
             // UnsupportedEncodingException, which is an IOException and is rethrown below.
-            return new String(Hex.decode(mSignData.getContent()), mSignData.getContentcharset());
+            String content = new String(Hex.decode(signData.getContent()), signData.getContentcharset());
+            mSignData = signData;
+            return content;
             
         } catch (IOException e) {
             throw new PkiException(e.getMessage());
@@ -195,6 +204,8 @@
     
     /**
      * 使用签名证书进行签名
+     * 签名前会清除上一次的签名结果；如果签名成功但提交失败，签名结果会保留，
+     * 可以调用sendSignedContent重新提交
      *
      * @param signCert    签名证书
      * @param pwdOrAuthen Native签名时,用户输入的PIN码
@@ -207,10 +218,15 @@
         SignatureImpl signature = new SignatureImpl();
         CertImpl certUtil = new CertImpl();
         
-        // The request must have been fetched, and must have carried errcode 0.
-        if (mSignData == null || mSignData.getErrcode() != 0) {
+        // requestSignContent stores only a request that carried errcode 0 and could be decoded, so
+        // a null check covers every fetch that failed.
+        if (mSignData == null) {
             throw new PkiException("call requestSignContent first");
         }
+        
+        // The signature of an earlier attempt goes first, so an attempt that fails before its own
+        // signature is complete leaves nothing for sendSignedContent to post.
+        clearSignedData();
         
         // getSignAlgo returns -1 when the server's allowed algorithms do not include the one that
         // matches this certificate's key type.
@@ -240,25 +256,28 @@
             throw new PkiException("不支持该签名" + mSignData.getSignformat());
         }
         
-        mSignedData = new SignedDataBean();
-        mSignedData.setSignatureid(mSignData.getSignatureid());
+        // The submission is filled in as a local bean and stored only when it is whole, so that
+        // sendSignedContent never posts one with fields missing.
+        SignedDataBean signedData = new SignedDataBean();
+        signedData.setSignatureid(mSignData.getSignatureid());
         
         // The signature bytes go out Base64-encoded, and the hash of the same content bytes goes
         // out as hex.
         String signed = Base64.encode(0, signData);
-        mSignedData.setSignatureB64(signed);
+        signedData.setSignatureB64(signed);
         byte[] hash = Hash.computeHash(16384, data);
         
         String contentsha256 = Hex.encode(false, hash);
         
-        mSignedData.setContentsha256(contentsha256);
+        signedData.setContentsha256(contentsha256);
         // The reported algorithm name is chosen again from the certificate type, which matches the
         // name getSignAlgo selected.
         if (certUtil.isSm2(signCert)) {
-            mSignedData.setSignalg(mSignalgs[2]);
+            signedData.setSignalg(mSignalgs[2]);
         } else {
-            mSignedData.setSignalg(mSignalgs[1]);
-        }
+            signedData.setSignalg(mSignalgs[1]);
+        }
+        mSignedData = signedData;
         
         
         // Submission happens at once, so the return value is the server's errcode, which is 0
@@ -317,10 +336,32 @@
     
     
     /**
-     * Filled by signContent and posted by sendSignedContent; init resets it to null.
+     * Stored by signContent when complete and posted by sendSignedContent. It always belongs to
+     * the request in mSignData: init, a new fetch and a new signing attempt reset it to null.
      */
     SignedDataBean mSignedData;
+    /**
+     * Holds the server's answer to the latest submission, also when that answer is a refusal; it
+     * is null while there is none.
+     */
     SignedDataRespBean mSignedDataResp;
+    
+    /**
+     * Forgets the fetched request together with everything that was made from it.
+     */
+    private void clearRequest() {
+        mSignData = null;
+        clearSignedData();
+    }
+    
+    /**
+     * Forgets the signature and the server's answer to it, and keeps the request, which can be
+     * signed again.
+     */
+    private void clearSignedData() {
+        mSignedData = null;
+        mSignedDataResp = null;
+    }
     
     /**
      * 返回服务器响应值
@@ -335,6 +376,9 @@
             throw new PkiException("call signContent first");
         }
         
+        // An answer to an earlier submission must not pass for the answer to this one.
+        mSignedDataResp = null;
+        
         String body = JSON.toJSONString(mSignedData);
         
         try {
